A client row carries its main document as plain text that may be either a CPF or a CNPJ, and the spouse's CPF as plain text too. Nothing in the class says which kind the client's document is, whether either number has correct check digits, or how it should look when shown. A mistyped or misplaced number therefore passes through unnoticed, and every consumer has to write its own rules. Let the row answer these questions for both documents and give a punctuated form for display. The stored values and the existing getters must keep returning what they return today, and construction must stay permissive.

The row keeps cgccpf and cpfConjuge as ordinary String fields, and getCgccpf and getCpfConjuge hand back exactly what is stored. Nothing around them interprets the text. A caller who wants to know whether the client is identified by a CPF or a CNPJ has to measure the string, and a caller who wants to know whether the number is plausible has to compute the check digits separately.

The comment on the full constructor shows why this matters. It says that most parameters are plain strings and that argument order is the only thing tying a value to its field. If someone swaps cgccpf with sequencia, the compiler accepts it and the object looks healthy. Both documents have a published check digit scheme, so they are among the few strings here that can reveal such a mistake without outside data.

I want the answers on the row itself, as instance methods next to the getters they relate to. For the client document I need four things: whether it is a CPF, whether it is a CNPJ, whether it is either of them, and a display form. For the spouse only CPF makes sense, so a validity check and a display form are enough.

One alternative is to reject bad documents in the constructor. I decide against it. Existing rows probably include imperfect registrations, and a constructor that starts throwing would stop them from loading at all. Reporting is compatible with whatever is passed today, and the consumer can decide whether a bad number blocks its work.

Another alternative is to use tipoPessoa to choose between the two rules. The field is free text and nothing beside it fixes its codes, so I would be guessing at its values. The length of the number is decisive by itself: a CPF has 11 digits and a CNPJ has 14. It also lets a caller compare the document with tipoPessoa, which would be pointless if one were derived from the other.

The stored text may or may not carry punctuation, so the check has to tolerate both. I remove only dots, hyphens, slashes and spaces before measuring. Stripping everything that is not a digit would be shorter, but it would turn a CPF followed by a stray letter into a valid one. With the narrower rule the letter survives and the number fails on length or on the digit test.

Both schemes are the same calculation with a different weight limit. Walking from right to left, weights start at 2 and grow by one; for a CNPJ they go back to 2 after 9, while for a CPF they may reach 11. The sum modulo 11 gives the digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. One routine taking the limit as a parameter covers both, so I avoid two nearly identical loops that could drift apart.

Take cgccpf as 12345678909. Today getCgccpf returns 12345678909 and that is all the row can say. With the new methods the first nine digits give a sum of 210, remainder 1, so the first check digit is 0; the first ten give 255, remainder 2, so the second is 9. Both match, isCgccpfCpf answers true, isCgccpfCnpj answers false because the length is not 14, and getCgccpfFormatado gives 123.456.789-09. getCgccpf still returns the bare digits.

For a CNPJ, take 11.222.333/0001-81. The getter returns it with its punctuation, now and afterwards. Without punctuation it has 14 digits, the sums are 102 and 120, and the check digits come out as 8 and 1, so isCgccpfCnpj is true and the display form equals the input. If the last digit were 2, both kind checks would be false and the display form would be the stored text untouched. I prefer that to punctuating a number that is wrong, because it would then look trustworthy.

Some inputs need explicit care. A sequence of one repeated digit, such as eleven ones, satisfies the arithmetic but is not accepted as a real document, so I refuse it. A null document, which is what the no-argument constructor leaves, answers false to every check and yields null as its display form. An empty string fails on length and comes back empty.

Numbers that have lost their leading zeros are also reported as invalid. I could pad them, but a short string could be a truncated CPF or a truncated CNPJ, and padding would hide the damage. Likewise, a CNPJ containing letters is outside this check and answers false; only the numeric form is covered, and the class comment should say so.

There is one compatibility point to watch. The class is Serializable, suppresses the serial warning and probably declares no explicit version identifier, so new public methods would change the default one that Java computes. The instance fields do not change, but streams written by an earlier build would then be refused. Whether such streams are kept anywhere, or exchanged between nodes on different versions, still has to be checked before rollout. The helpers and constants are private and do not contribute to that identifier.

The surrounding comments need to follow. The no-argument constructor should mention what the checks answer for an empty row, and the full constructor should say that it accepts documents unchecked and that the checks can be asked afterwards. Its remark that the rendaTotal getter sits at the end of the class also stops being true once the private helpers come after it, so I reword that.

A test needs a small concrete subclass, since the class is abstract with protected constructors. It should pin the two valid numbers above with and without punctuation, each with one altered check digit, a repeated digit sequence, a trailing letter, a short number and null. It should also assert that getCgccpf and getCpfConjuge return the supplied text in every case, and that a valid CNPJ given as the spouse's document is reported as invalid.

@@ -2,7 +2,8 @@
  * Holds one client row: identity, registration and update dates, personal data, monetary amounts,
  * sector and profession codes, address and relationship. It is filled only by the protected
  * constructors and read through getters. Amounts are BigDecimal, and dates and amounts are kept as
- * the references passed in.
+ * the references passed in. The client and spouse documents are kept as supplied, and the row can
+ * tell whether they are valid CPF or CNPJ numbers (numeric form only) and punctuate them for display.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -12,6 +13,12 @@
 
 @SuppressWarnings("serial")
 public abstract class ATOExpBacenCliente implements Serializable {
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	/** Highest weight used in the check digit sum before it restarts at 2. */
+	private static final int PESO_MAXIMO_CPF = 11;
+	private static final int PESO_MAXIMO_CNPJ = 9;
+
 	protected String 	codCliente;
 	protected String 	tipoPessoa;
 	protected String 	nome;
@@ -25,6 +32,9 @@
 	protected Date 		dataAtualizacao;
 	protected String 	tipoInstituicao;
 	protected Date 		dataNascimento;
+	/**
+	 * Kept exactly as supplied, with or without punctuation, and never checked on assignment.
+	 */
 	protected String 	cpfConjuge;
 	protected String 	nacionalidade;
 	/**
@@ -52,6 +62,32 @@
 
 	public String getCgccpf() { return cgccpf; }
 
+	/**
+	 * True when cgccpf, ignoring punctuation, is a CPF with correct check digits.
+	 */
+	public boolean isCgccpfCpf() { return cpfValido(cgccpf); }
+
+	/**
+	 * True when cgccpf, ignoring punctuation, is a CNPJ with correct check digits.
+	 */
+	public boolean isCgccpfCnpj() { return cnpjValido(cgccpf); }
+
+	public boolean isCgccpfValido() { return isCgccpfCpf() || isCgccpfCnpj(); }
+
+	/**
+	 * Returns cgccpf with the usual CPF or CNPJ punctuation, or the stored text when it is
+	 * neither of them.
+	 */
+	public String getCgccpfFormatado() {
+		if (cnpjValido(cgccpf)) {
+			String numero = semPontuacao(cgccpf);
+			return numero.substring(0, 2) + "." + numero.substring(2, 5) + "."
+				+ numero.substring(5, 8) + "/" + numero.substring(8, 12) + "-"
+				+ numero.substring(12);
+		}
+		return formataCpf(cgccpf);
+	}
+
 	public String getSequencia() { return sequencia; }
 
 	public Date getDataCadastro() { return dataCadastro; }
@@ -64,6 +100,16 @@
 
 	public String getCpfConjuge() { return cpfConjuge; }
 
+	/**
+	 * True when cpfConjuge, ignoring punctuation, is a CPF with correct check digits.
+	 */
+	public boolean isCpfConjugeValido() { return cpfValido(cpfConjuge); }
+
+	/**
+	 * Returns cpfConjuge with the usual punctuation, or the stored text when it is not a valid CPF.
+	 */
+	public String getCpfConjugeFormatado() { return formataCpf(cpfConjuge); }
+
 	public String getNacionalidade() { return nacionalidade; }
 
 	public BigDecimal getGanho() { return ganho; }
@@ -89,7 +135,8 @@
 	public String getRelacionamento() { return relacionamento; }
 
 	/**
-	 * Leaves every field null, including the BigDecimal amounts.
+	 * Leaves every field null, including the BigDecimal amounts. The document checks answer false
+	 * for such a row.
 	 */
 	protected ATOExpBacenCliente()
 	{
@@ -98,8 +145,8 @@
 	/**
 	 * Assigns all twenty-three arguments positionally. cgccpf, sequencia, cpfConjuge and most
 	 * other parameters are plain strings, so argument order is the only thing tying a value to its
-	 * field. rendaTotal comes last even though its getter is declared separately at the end of the
-	 * class.
+	 * field. Documents are accepted unchecked; isCgccpfValido and isCpfConjugeValido can be asked
+	 * afterwards. rendaTotal comes last, and its getter is declared separately after hashCode.
 	 */
 	protected ATOExpBacenCliente(String codCliente, String tipoPessoa, String nome,
                                 String cgccpf, String sequencia,
@@ -156,4 +203,66 @@
 		return rendaTotal;
 	}
 
+	private static boolean cpfValido(String documento) {
+		return digitosConferem(semPontuacao(documento), TAMANHO_CPF, PESO_MAXIMO_CPF);
+	}
+
+	private static boolean cnpjValido(String documento) {
+		return digitosConferem(semPontuacao(documento), TAMANHO_CNPJ, PESO_MAXIMO_CNPJ);
+	}
+
+	private static String formataCpf(String documento) {
+		if (!cpfValido(documento)) {
+			return documento;
+		}
+		String numero = semPontuacao(documento);
+		return numero.substring(0, 3) + "." + numero.substring(3, 6) + "."
+			+ numero.substring(6, 9) + "-" + numero.substring(9);
+	}
+
+	/**
+	 * Removes only dots, hyphens, slashes and spaces, so any other stray character still makes
+	 * the document invalid.
+	 */
+	private static String semPontuacao(String documento) {
+		return documento == null ? null : documento.replaceAll("[./ -]", "");
+	}
+
+	/**
+	 * Checks length, digits and the two final check digits. A single repeated digit satisfies the
+	 * sum but is not a real document, so it is refused.
+	 */
+	private static boolean digitosConferem(String numero, int tamanho, int pesoMaximo) {
+		if (numero == null || numero.length() != tamanho) {
+			return false;
+		}
+		boolean repetido = true;
+		for (int i = 0; i < tamanho; i++) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != numero.charAt(0)) {
+				repetido = false;
+			}
+		}
+		return !repetido
+			&& digitoVerificador(numero, tamanho - 2, pesoMaximo) == numero.charAt(tamanho - 2) - '0'
+			&& digitoVerificador(numero, tamanho - 1, pesoMaximo) == numero.charAt(tamanho - 1) - '0';
+	}
+
+	/**
+	 * Modulo 11 digit over the first quantidade digits, weighted from right to left.
+	 */
+	private static int digitoVerificador(String numero, int quantidade, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (numero.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
